The enemy spawn button pays the same whether the player calls the enemies the moment the cooldown ends or long afterwards, so nothing rewards attention. We want prompt repeat calls to pay more. A call made within five seconds of mission time after the previous call's cooldown should earn a quarter more than the plain reward, and the next prompt one half more, which is the ceiling. A late call returns to the plain reward, as does a new mission. The button should visibly pulse while a prompt call is still possible. Time spent in construction mode must not use up the five seconds.

The reward today is a product of three things: the mission reward, the share of the total spawn time that one call skips, and a rate that shrinks when little spawn time remains. None of these factors knows when the previous call happened. A player who taps as soon as the cooldown ends and one who taps much later get the same amount, provided the remaining time does not pull the last factor down.

So the missing piece is a memory between calls. The controller keeps a cooldown timer, but once that timer stops, nothing records that it stopped recently. I need to know whether a click comes soon after the last cooldown, and how many such clicks have come in a row. Both belong in this controller, because it owns the click, the cooldown and the payout.

I use a second Timer for the period after the cooldown, and call that period the window. While it runs, a click continues the chain; once it has run out, a click starts a new one. The step count is decided only at the moment of the click, by asking whether the window is running. Nothing has to happen when the window expires, because the next click sees a stopped timer and goes back to zero steps.

A simpler idea is to start one timer at the click, lasting the cooldown plus five seconds. I reject it because the two periods should behave differently in construction mode. The window should count only while the button is active, and a single timer cannot hold one part and let the other run. Instead the click sets a pending flag, and the first active frame that finds the cooldown stopped opens the window and clears the flag.

That flag also settles what happens when the player enters construction mode right after a call. The window is handled inside the active branch of update, so it can neither open nor shrink while the button is inactive. If the cooldown finishes during construction, the window opens on the first active frame afterwards, at its full five seconds. If it was already half spent, the other half is still there on return.

Mission end needs care. The phase handler already resets the cooldown when the phase becomes IDLE. If only that happened, a pending flag left by the last click would open a window at the start of the next mission, and its first call would be paid as a chained one. A half-spent window would carry over as well, since it does not count while inactive. So the same branch has to clear the flag and reset the window. The step count can stay as it is, because a click with no running window sets it to zero.

For the amounts, take a mission reward of 100, a total spawn time of 60 seconds and 40 seconds remaining. The share skipped is 0.25 and the remaining rate is 1, so the present code pays 25, and the first call under the new rule also pays 25. Now let a second call come two seconds after the cooldown ends, with 30 seconds remaining. Today that is 25 again. With one chained step the rate is 1.25, the product is 31.25, and the floored payout is 31.

A third prompt call with at least 15 seconds remaining takes the rate to 1.5, which gives 37.5 and pays 37. A fourth under the same conditions also pays 37, because the step count is capped at two. If instead the second call comes seven seconds after the cooldown, the window has closed, the rate is 1 and the payout is the present 25. The chain can then be built up again from there.

The step size is a quarter partly for arithmetic reasons. The payout is floored, and a step such as 0.1 has no exact float form, so a product that should land on a whole coin could fall just under it and lose one. The rates 1, 1.25 and 1.5 are all exact, and multiplying by exactly 1 leaves an unchained reward where it is today. The cap matters for the game's economy: the extra can never exceed half of the plain product before flooring.

Flooring and the minimum of one coin still come after the bonus, so very small rewards may show no gain. A product of 0.4 pays one coin whether chained or not, and a product of 2 becomes 2.5 on the first step and still pays 2, reaching 3 only on the second. I accept this, since rounding up only for chained calls would make the payout rule harder to explain.

The player also has to see that a quick tap is worth something, so the button pulses while the window runs. I vary the button's alpha from update rather than adding a scene action. An action depends on the actor being advanced by a stage, which probably happens here but would have to be checked, while update already refreshes the button each active frame. It needs no new image or text in the layout either.

The pulse is a cosine over the part of the window already used, with five pulses in five seconds. It begins at full alpha, drops to half of it in the middle of each pulse and ends at full alpha. With 2.5 seconds left, for example, it is at its dimmest point, 0.5 of the normal value. The normal value is read from the button when it is built, so an alpha chosen in the layout is respected and restored instead of being overwritten with 1.

The hint must not invite a tap that does nothing. Near the end of spawning the button can be disabled while the window is still running, so the hint checks the button's disabled state as well as the timer. For that to be this frame's state, the hint has to be refreshed after both branches that set it. When the button turns inactive the alpha may stay dimmed, but the next active frame sets it afresh.

A test should pin down payouts of 25, 31, 37 and 37 for four prompt calls in the example above, and 25 after a late one. It should also check that a mission ended during the cooldown leaves the next mission's first call at the plain amount, and that a stay in construction mode does not consume the window. GameScreen creates the controller from the game context alone, and that constructor stays as it is. The cooldown, the coin event and the acceleration that follows it keep their present order and values apart from the coin amount.

@@ -5,7 +5,8 @@
  * the button from an LML layout, and positions and enables it. While active, which means the
  * mission phase without construction mode, each frame disables the button when under ten seconds
  * of spawning remain. Otherwise a radial image shows the cooldown left after a click, and a click
- * pays a reward scaled by how much of the wave it skips.
+ * pays a reward scaled by how much of the wave it skips. Clicks made soon after the cooldown ends
+ * form a chain that raises the reward, and the button pulses while a click would continue it.
  */
 package lv.yarr.defence.screens.game.entities.controllers;
 
@@ -67,6 +68,46 @@
      * rate.
      */
     private static final float FORCE_SPAWN_ACCEL_DURATION = 15f;
+    /**
+     * This is how long after the cooldown a click still continues the chain. It is counted in
+     * mission-scaled time, and only while the button is active.
+     */
+    private static final float CHAIN_WINDOW_DURATION = 5f;
+    /**
+     * Each chained click adds this share of the plain reward. A quarter is exact as a float, so
+     * flooring the reward never loses a coin to rounding of the bonus.
+     */
+    private static final float CHAIN_BONUS_STEP = 0.25f;
+    /**
+     * The bonus stops growing after this many chained clicks, so it peaks at half the plain reward.
+     */
+    private static final int CHAIN_MAX_STEPS = 2;
+    /**
+     * This is how many times the button pulses during one full chain window.
+     */
+    private static final int CHAIN_HINT_PULSES = 5;
+    /**
+     * This is the share of the button's alpha that is lost at the dimmest point of a pulse.
+     */
+    private static final float CHAIN_HINT_DEPTH = 0.5f;
+
+    /**
+     * The timer runs while a click counts as chained. It is started once the cooldown is over, and
+     * reset on a click and when the phase returns to IDLE.
+     */
+    private final Timer chainTimer = new Timer();
+    /**
+     * This flag is set by a click and cleared when the chain window after its cooldown opens.
+     */
+    private boolean chainPending;
+    /**
+     * This is the number of bonus steps that the latest click was paid with.
+     */
+    private int chainSteps;
+    /**
+     * This is the alpha the layout gave the button, which the pulse starts from and returns to.
+     */
+    private float btnBaseAlpha;
 
     /**
      * The timer is started on a click, reset when the phase returns to IDLE, and advanced in
@@ -126,6 +167,10 @@
         // mission.
         if (ctx.getSessionData().getGamePhase() == GamePhase.IDLE) {
             disabledTimer.reset();
+            // The chain is dropped too, so the first click of the next mission pays the plain
+            // reward.
+            chainPending = false;
+            chainTimer.reset();
         }
     }
 
@@ -160,7 +205,37 @@
                 // level rule on top.
                 setBtnDisabled(disabledTimer.isRunning());
             }
-        }
+
+            // The hint comes last, because it reads the disabled state set above.
+            updateChainWindow(deltaTime);
+            refreshChainHint();
+        }
+    }
+
+    /**
+     * This is called only while the button is active, so construction mode neither opens the window
+     * nor uses it up.
+     */
+    private void updateChainWindow(float deltaTime) {
+        if (chainPending && !disabledTimer.isRunning()) {
+            chainPending = false;
+            chainTimer.start(CHAIN_WINDOW_DURATION);
+        } else {
+            chainTimer.update(deltaTime);
+        }
+    }
+
+    private void refreshChainHint() {
+        float alpha = btnBaseAlpha;
+        // A disabled button does not pulse, even if the window is still running.
+        if (chainTimer.isRunning() && !btn.isDisabled()) {
+            float progress = 1f - chainTimer.getTimeLeftPercentage();
+            double phase = progress * CHAIN_HINT_PULSES * 2.0 * Math.PI;
+            // Each pulse starts and ends at full alpha and is dimmest halfway through.
+            float dim = (float) (0.5 - 0.5 * Math.cos(phase));
+            alpha *= 1f - CHAIN_HINT_DEPTH * dim;
+        }
+        btn.getColor().a = alpha;
     }
 
     @Override
@@ -210,6 +285,7 @@
         Group g = (Group) ActorComponent.get(entity).getActor();
         // Both actor names must exist in the layout.
         btn = g.findActor("btnSpawn");
+        btnBaseAlpha = btn.getColor().a;
         imgSpawnBackFull = g.findActor("imgSpawnBackFull");
 
         Drawable drawable = imgSpawnBackFull.getDrawable();
@@ -235,8 +311,9 @@
 
     /**
      * The reward is the mission reward times the share of total spawn time skipped, times the
-     * remaining rate. For example, with a base of 100, a total of 60 s and 12 s remaining, the
-     * result is 100 × 0.25 × 0.8 = 20 coins. The amount is floored, with a minimum of 1.
+     * remaining rate and the chain rate. For example, with a base of 100, a total of 60 s and 12 s
+     * remaining, the result is 100 × 0.25 × 0.8 = 20 coins for an unchained click, and 25 coins
+     * for the first chained one. The amount is floored, with a minimum of 1.
      */
     private void accelerateSpawn() {
         MapData mapData = ctx.getData().getSelectedMapData();
@@ -251,7 +328,18 @@
             remainingRate = remainingTime / FORCE_SPAWN_ACCEL_DURATION;
         }
 
-        double reward = rewardBase * spawnDurationRate * remainingRate;
+        // A click inside the window continues the chain, and any other click starts a new one.
+        if (chainTimer.isRunning()) {
+            chainSteps = Math.min(chainSteps + 1, CHAIN_MAX_STEPS);
+        } else {
+            chainSteps = 0;
+        }
+        float chainRate = 1f + CHAIN_BONUS_STEP * chainSteps;
+        // The next window opens only after the cooldown that this click starts.
+        chainTimer.reset();
+        chainPending = true;
+
+        double reward = rewardBase * spawnDurationRate * remainingRate * chainRate;
 
         SpawnCoinsEvent.dispatch(ctx.getEvents(), cPos.getX(), cPos.getY(),
                 Math.max(1, Math.floor(reward)), true);
